The photo review list spells out the same three review outcomes (pending, reviewed, rejected) separately for image 1 and image 2, with the same wording and colours. The summary of photos awaiting review then depends on two flags that follow different conventions: a plain true/false for image 1 and a three-valued number for image 2. A change to a status text or colour has to be made twice, and the summary conditions are hard to check. Each review outcome should be described once and the summary should follow from one simple value, with every row looking exactly as it does today.

The binding code for a row does two jobs for the photos. It labels two photos with their review state, and it writes a summary of how many photos still await review. Both jobs are correct today as far as I can tell, but both are written in a way that makes the next change risky. This is therefore a tidy-up in which no visible result may move.

The first weakness is plain repetition. The block for image 1 reads a `ri_state` and picks one of three outcomes: 0 gives the pending text in `biaoqian_dianzi`, 1 gives the reviewed text in `green`, and anything else gives the rejected text in `red`. The block for image 2 does the same with the same three colours. The only differences are the url entry that is read, the view id, the photo name at the front of the text, and which flag is set. Someone who changes the pending colour in one block and forgets the other gets a list where two identical states look different.

The second weakness is the pair of flags. `image1Pending` is a boolean, while `image2Pending` is an int where 1 means pending, -1 means not uploaded and 0 means everything else. The -1 is never told apart from 0: the summary only ever asks whether the value is 1 or is not 1. So a reader has to learn a three-way code, helped by a comment, to find out that only two of its meanings count.

The summary itself is really a count. Neither photo pending gives the all-reviewed text, both pending gives "2", and the remaining branch gives "1". With the flags, that last branch is reached by elimination, and I have to work through the two conditions above it to be sure it stands for exactly one pending photo. A local `pendingCount` that starts at 0 and goes up once per pending photo says this directly.

For the labels I want one private method, `showReviewState`, which takes the holder, the view id, the photo name and the state, writes the text and colour, and returns whether the photo is pending. Returning that answer keeps the test for state 0 in the same place as the pending label, so what the label says and what the count includes cannot drift apart. The alternative of a method that only writes the label would leave each photo needing its own second comparison with 0 in `convert`.

I considered letting the same method also cover the not-uploaded case by passing a special state number. I decide against it, because every value other than 0 and 1 currently means rejected. Any number I reserve could in principle arrive as a real state and would then be shown wrongly. The not-uploaded label for image 2 therefore stays in `convert`, written first and then overwritten when there is a state to show, which is how it works now.

A loop over the url list is the other obvious idea, but it would change behaviour. Image 2 is only read when the list holds exactly two entries. With three entries the present code leaves image 2 as not uploaded and ignores the second state. That may look odd, but it is what the row shows today, and a refactor is not the place to decide otherwise. I keep the exact size check, now as `== 2` around the call instead of `!= 2` with an else.

Take a user with two photos in states 0 and 1. Today `image1Pending` becomes true and `image2Pending` stays 0, so the first two conditions fail and the last branch writes "1" in `logo_color`. With the count, image 1 raises it to 1 and image 2 adds nothing, so the pending branch writes "1", also in `logo_color`. The labels are "图1 未审核" and "图2 已审核" both ways, since the method joins the photo name to a text that begins with the space.

Now take three entries in states 1, 0 and 0. Today image 1 is reviewed, `image2Pending` is set to -1, image 2 reads as not uploaded, and the summary is "已全部审核" with an empty number. With the count, image 1 adds nothing and the size check skips image 2, so the count is 0 and the same summary appears. Two photos both in state 0 give a count of 2, and the number stays "2" in `red`.

Two details need care in the summary. The number has to go through `String.valueOf`, because `setText` on the holder also accepts an int and treats it as a string resource id, so passing the bare count would compile and then fail at run time. The colour still depends on the count, `red` for 2 and `logo_color` for 1, so folding the two pending branches together must keep that choice.

There is one thing I notice and leave alone. The pending branches never set the colour of `stateid`, while the all-reviewed branch sets it to `green`, so a reused row can probably carry green over to the pending text. Correcting that would change what users see, so it belongs in a change of its own. The comments that mention flags or the value -1 do have to be reworded, since they would otherwise describe variables that no longer exist. The activity that builds the adapter from its list of users needs nothing, because the constructor keeps its signature.

A test should pin the label text and colour for states 0, 1 and some other value such as 2, on each photo. It should also pin the summary for no urls, one url, two urls in all four pending combinations, and three urls. The three-url case matters most, since it is the one a later simplification would be most likely to alter without anyone noticing.

@@ -3,7 +3,8 @@
  * name, staff number and department, a status for each of two photos, and a count of photos
  * awaiting review. convert reads the user's url list, where index 0 is image 1 and index 1 is
  * image 2. A ri_state of 0 is shown as pending, 1 as reviewed, and any other value as rejected.
- * Flags set while the image labels are filled in decide the summary written at the end.
+ * Pending photos are counted while the image labels are filled in, and the count decides the
+ * summary written at the end.
  */
 package com.valnorix.cplusschool.faceDetection.adapter;
 
@@ -32,6 +33,24 @@
         super(R.layout.phpoto_graph_match_list_item, data);
     }
 
+    /**
+     * Shows the review state of one uploaded photo in the given label. Returns true if the photo
+     * is still awaiting review.
+     */
+    private boolean showReviewState(BaseViewHolder helper, int viewId, String photoName, int state) {
+        if (state == 0) {
+            helper.setText(viewId, photoName + " 未审核");
+            helper.setTextColor(viewId, mContext.getResources().getColor(R.color.biaoqian_dianzi));
+        } else if (state == 1) {
+            helper.setText(viewId, photoName + " 已审核");
+            helper.setTextColor(viewId, mContext.getResources().getColor(R.color.green));
+        } else {
+            helper.setText(viewId, photoName + " 已驳回");
+            helper.setTextColor(viewId, mContext.getResources().getColor(R.color.red));
+        }
+        return state == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhotoGraph.DataBean.UsersBean item) {
 
@@ -45,9 +64,7 @@
 
         // A null url list is logged as a count of 0, so this log line never dereferences null.
         LogUtils.logError("TAG", (item.getUrl() == null ? 0 : item.getUrl().size()) + "  " + item.getXm());
-        boolean image1Pending = false;
-        // 1: image 2 pending review, -1: image 2 not uploaded, 0: otherwise
-        int image2Pending = 0;
+        int pendingCount = 0;
         // With no URLs, image1 and image2 are shown as not uploaded, and the summary falls into
         // the all-reviewed branch.
         if (item.getUrl() == null || item.getUrl().size() <= 0) {
@@ -59,56 +76,31 @@
         } else {
             // Only the first entry's state is read here. A list of any length from 1 upward
             // reaches this branch.
-            int image1State = item.getUrl().get(0).getRi_state();
-            if (image1State == 0) {
-                image1Pending = true;
-                helper.setText(R.id.image1, "图1 未审核");
-                helper.setTextColor(R.id.image1, mContext.getResources().getColor(R.color.biaoqian_dianzi));
-            } else if (image1State == 1) {
-                helper.setText(R.id.image1, "图1 已审核");
-                helper.setTextColor(R.id.image1, mContext.getResources().getColor(R.color.green));
-            } else {
-                helper.setText(R.id.image1, "图1 已驳回");
-                helper.setTextColor(R.id.image1, mContext.getResources().getColor(R.color.red));
+            if (showReviewState(helper, R.id.image1, "图1", item.getUrl().get(0).getRi_state())) {
+                pendingCount++;
             }
 
             // Image 2 is labelled not uploaded before the size check, so only a list of exactly
-            // two entries replaces this label. For example, a list of three entries sets
-            // image2Pending to -1 and shows image 2 as not uploaded.
+            // two entries replaces this label. For example, a list of three entries shows image 2
+            // as not uploaded and adds nothing to pendingCount for it.
             helper.setText(R.id.image2, "图2 暂未上传");
             helper.setTextColor(R.id.image2, mContext.getResources().getColor(R.color.red));
-            if (item.getUrl().size() != 2) {
-                image2Pending = -1;
-            } else {
-
-                int image2State = item.getUrl().get(1).getRi_state();
-                if (image2State == 0) {
-                    image2Pending = 1;
-                    helper.setText(R.id.image2, "图2 未审核");
-                    helper.setTextColor(R.id.image2, mContext.getResources().getColor(R.color.biaoqian_dianzi));
-                } else if (image2State == 1) {
-                    helper.setText(R.id.image2, "图2 已审核");
-                    helper.setTextColor(R.id.image2, mContext.getResources().getColor(R.color.green));
-                } else {
-                    helper.setText(R.id.image2, "图2 已驳回");
-                    helper.setTextColor(R.id.image2, mContext.getResources().getColor(R.color.red));
+            if (item.getUrl().size() == 2) {
+                if (showReviewState(helper, R.id.image2, "图2", item.getUrl().get(1).getRi_state())) {
+                    pendingCount++;
                 }
             }
         }
-        // A value of -1 counts as not pending. Example: image 1 has state 0 and image 2 has state
-        // 1, giving image1Pending true and image2Pending 0. That falls to the last branch, which
-        // shows "1" photo pending.
-        if (!image1Pending && image2Pending != 1) {
+        // pendingCount is 0, 1 or 2. Example: image 1 has state 0 and image 2 has state 1, giving
+        // a count of 1. That falls to the last branch, which shows "1" photo pending.
+        if (pendingCount == 0) {
             helper.setText(R.id.statenum, "");
             helper.setText(R.id.stateid, "已全部审核");
             helper.setTextColor(R.id.stateid, mContext.getResources().getColor(R.color.green));
-        } else if (image1Pending && image2Pending == 1) {
-            helper.setText(R.id.statenum, "2");
-            helper.setTextColor(R.id.statenum, mContext.getResources().getColor(R.color.red));
-            helper.setText(R.id.stateid, "张照片待审核");
         } else {
-            helper.setText(R.id.statenum, "1");
-            helper.setTextColor(R.id.statenum, mContext.getResources().getColor(R.color.logo_color));
+            helper.setText(R.id.statenum, String.valueOf(pendingCount));
+            helper.setTextColor(R.id.statenum, mContext.getResources().getColor(
+                    pendingCount == 2 ? R.color.red : R.color.logo_color));
             helper.setText(R.id.stateid, "张照片待审核");
         }
 
